Choosing between AdMob and Yandex, and falling back to Yandex after an AdMob failure, is harder to follow than the rule deserves. The remote value check is written separately for banners and interstitials, Yandex banner creation appears twice, and failures travel through functions that call each other again. The Unity id and Unity interstitials are handed along but never used. Please simplify this so each part of the rule is stated once. What users see, the log messages, the public functions and their parameters, and the AdMixin members must all stay as they are.

The rule behind all of this is short. A remote value of "ad_mob" picks AdMob and anything else picks Yandex. If the AdMob ad fails and the locale language is "ru", Yandex gets one try. Every other failure ends the matter. The present code does exactly that, but it takes two `when` expressions over the remote value, one failure function for banners and a pair of mutually recursive functions for interstitials to say it.

On the banner side, `initBanner` gives both the AdMob and the Yandex banner the same callback, which calls `onAdBannerFail` with the container and all three ids. That function then checks whether the failed banner is an `AdMobBanner`. The call site already knows the answer, because each callback is written right next to the constructor it belongs to. For the Yandex banner the callback can only arrive at a condition that is false, so five arguments are passed along to do nothing.

The same shape makes the Yandex banner's creation appear twice, once in the `else` branch and once inside `onAdBannerFail`, each with its own copy of the log line and its own copy of the callback. A change to how that banner is built has to be made in both places, and forgetting one would only show up after an AdMob failure under "ru", which is easy to miss.

Interstitials repeat the pattern with `showOrProcessFail` and `onAdInterstitialFail`. They call each other, which suggests a chain of arbitrary length, yet the only continuation is from an `AdMobInterstitial` to the Yandex slot. With a Yandex interstitial in that slot, the chain is at most two attempts long. The comments have to walk the reader through an example to make that clear, which is a good sign that the code should say it directly.

The Unity arguments add noise on top. `unityInterstitial` goes through four private functions and nothing ever calls `show()` on it. `unityBannerId` is forwarded into `onAdBannerFail` and only forwarded again from there. Someone reading these signatures would reasonably suppose that Unity takes part in the fallback, and it does not.

So I put the remote value check into one small private function, `isAdMobChosen`, which takes the key, and the Yandex banner creation into `createYandexBanner`, an `Activity` extension with the log line and an empty fail callback. `initBanner` then reads as the rule itself: if AdMob is chosen, build it, and on failure build Yandex when the locale is "ru"; otherwise build Yandex. `onAdBannerFail` has no job left and goes.

For interstitials I pick the chosen one, call `show()` on it, and only when that returns false consider a single Yandex attempt, all in `showAppropriateInterstitial`. The `||` still short-circuits, so Yandex is never asked to show when the first one succeeds. I considered one generic fallback helper for both ad kinds, but a banner reports failure through a callback while an interstitial returns a Boolean at once. A shared abstraction would need to bridge those two styles and would be longer than the two short expressions it replaces.

I treat the type check differently on the two sides, and deliberately so. For banners, the existing comment says the callback receives the banner itself, so the AdMob constructor's callback already implies an AdMob failure and the check is redundant. For interstitials, the parameters are typed as plain `AdInterstitial`, and they come from assignable slots on `AdMixin`. Keeping `chosen is AdMobInterstitial` means that if some other implementation sits in the AdMob slot, it still gets no fallback, just as now.

Take a banner under locale "ru" with the remote value "ad_mob", where AdMob fails and then Yandex fails too. Today the AdMob callback enters `onAdBannerFail`, the condition holds, the Yandex creation is logged and the banner is built in the same container. Its failure enters `onAdBannerFail` again, the condition is false, and nothing happens. With the new code the AdMob callback sees "ru" and calls `createYandexBanner`, which logs the same text and builds the same banner, and its failure runs an empty lambda. The observable sequence is identical.

Now take an interstitial with the remote value "yandex" under "ru", where `show()` returns false. Today `onAdInterstitialFail` finds that the receiver is not an `AdMobInterstitial` and returns false. In the new expression, `chosen` is the Yandex one, the language test passes, the type test fails and the result is false after one attempt. With "ad_mob" under "ru" and a failing AdMob interstitial, both versions make exactly one Yandex attempt and return its result. With "ad_mob" under "en", both return false without touching Yandex.

The public surface has to hold still. `initBanner` keeps its `unityBannerId` parameter, because callers pass it, and I say in a comment that it is accepted but not used; the compiler may now warn about it, which is an honest signal. `tryToShowFilterInterstitial` and `tryToShowSaveInterstitial` keep their signatures. The Unity slots on `AdMixin` remain as well, even though these two functions stop reading them. A test in the program also uses `AdMixin.interstitialTypeField` as a configuration key with "yandex" and "ad_mob", and I pass that same field to the new check.

Timing deserves a look because the slots are `lateinit`. The two public show functions still read the AdMob and Yandex slots as arguments, before the probability check, so calling them before `initInterstitial` still throws even when the random draw would have skipped the ad. The remote value and the locale are likewise still read when they are needed, so nothing gets cached that was not cached before.

Some comments would become false and need to move with the code. The file header says the show functions read the six slots, while they will read four of them. The note above the filter and save variants speaks of three slots and should say two. The explanations of the mutual calls disappear with those functions, and the banner fallback rule moves into `initBanner`, where it is now decided.

A test should pin the decision table rather than the structure. For interstitials that means "ad_mob" and "yandex", each under "ru" and another language, with the first `show()` succeeding and failing, counting the attempts on each side. The key case is a failing AdMob one under "ru" giving exactly one Yandex attempt. For banners, the useful cases are an AdMob failure under "ru" producing one Yandex banner in the same container, the same failure elsewhere producing none, and a Yandex failure producing nothing further. How easily the banner callbacks can be triggered in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Sets up the ad SDKs and chooses between AdMob and Yandex banners and interstitials using
  * Firebase Remote Config string keys that depend on the locale. The init functions are Context or
  * Activity extensions. initInterstitial fills the six lateinit slots in the AdMixin companion,
- * which the two tryToShow functions read, so it must run first. A failed banner or interstitial
+ * four of which the tryToShow functions read, so it must run first. A failed banner or interstitial
  * falls back to Yandex only when the locale language is "ru" and the failed one is from AdMob;
  * otherwise the failure ends the chain.
  */
@@ -79,25 +79,15 @@
 fun Activity.initBanner(
     container: ViewGroup, admobBannerId: String, unityBannerId: String, yandexBannerId: String
 ) {
-    // The value "ad_mob" picks AdMob and any other value of the remote key picks Yandex. Each fail
-    // callback receives the banner itself, so onAdBannerFail can check its type.
-    when (FirebaseRemoteConfig.getInstance().getString(AdMixin.bannerTypeField)) {
-        "ad_mob" -> {
-            Log.d("_ad_banner", "Creating AdMob banner with id = $admobBannerId")
-            AdMobBanner(this, container, admobBannerId) {
-                it.onAdBannerFail(this, container, admobBannerId, unityBannerId, yandexBannerId)
-            }
+    // Only a failed AdMob banner under the "ru" locale is replaced, by a Yandex banner in the same
+    // container. A failed Yandex banner ends the chain. unityBannerId is accepted but not used.
+    if (isAdMobChosen(AdMixin.bannerTypeField)) {
+        Log.d("_ad_banner", "Creating AdMob banner with id = $admobBannerId")
+        AdMobBanner(this, container, admobBannerId) {
+            if (langToUseByLocale == "ru") createYandexBanner(container, yandexBannerId)
         }
-        else -> {
-            Log.d("_ad_banner", "Creating Yandex banner with id = $yandexBannerId")
-            YandexBanner(
-                this,
-                container,
-                yandexBannerId
-            ) {
-                it.onAdBannerFail(this, container, admobBannerId, unityBannerId, yandexBannerId)
-            }
-        }
+    } else {
+        createYandexBanner(container, yandexBannerId)
     }
 }
 
@@ -128,19 +118,17 @@
 }
 
 /**
- * The filter and save variants differ only in which three companion slots they pass on.
+ * The filter and save variants differ only in which two companion slots they pass on.
  */
 fun tryToShowFilterInterstitial(probability: Double) {
     tryToShowInterstitial(
-        probability, AdMixin.filterAdmobInterstitial,
-        AdMixin.filterUnityInterstitial, AdMixin.filterYandexInterstitial
+        probability, AdMixin.filterAdmobInterstitial, AdMixin.filterYandexInterstitial
     )
 }
 
 fun tryToShowSaveInterstitial(probability: Double) {
     tryToShowInterstitial(
-        probability, AdMixin.saveAdmobInterstitial,
-        AdMixin.saveUnityInterstitial, AdMixin.saveYandexInterstitial
+        probability, AdMixin.saveAdmobInterstitial, AdMixin.saveYandexInterstitial
     )
 }
 
@@ -173,87 +161,41 @@
 }
 
 /**
- * Only a failed AdMob banner under the "ru" locale is replaced by a Yandex banner in the same
- * container. That banner's own failure calls this function again, but AdMobBanner is a final
- * class, so a YandexBanner never matches and at most one fallback happens. Every other case does
- * nothing.
- */
-private fun AdBanner.onAdBannerFail(
-    activity: Activity,
-    container: ViewGroup,
-    admobBannerId: String,
-    unityBannerId: String,
-    yandexBannerId: String
-) {
-    when {
-        langToUseByLocale == "ru" && this is AdMobBanner -> {
-            Log.d("_ad_banner", "Creating Yandex banner with id = $yandexBannerId")
-            YandexBanner(
-                activity,
-                container,
-                yandexBannerId
-            ) {
-                it.onAdBannerFail(
-                    activity,
-                    container,
-                    admobBannerId,
-                    unityBannerId,
-                    yandexBannerId
-                )
-            }
-        }
-    }
+ * The value "ad_mob" of the remote key picks AdMob and any other value picks Yandex.
+ */
+private fun isAdMobChosen(typeField: String) =
+    FirebaseRemoteConfig.getInstance().getString(typeField) == "ad_mob"
+
+/**
+ * A Yandex banner has no fallback, so its fail callback does nothing.
+ */
+private fun Activity.createYandexBanner(container: ViewGroup, yandexBannerId: String) {
+    Log.d("_ad_banner", "Creating Yandex banner with id = $yandexBannerId")
+    YandexBanner(this, container, yandexBannerId) {}
 }
 
 private fun tryToShowInterstitial(
     probability: Double,
     admobInterstitial: AdInterstitial,
-    unityInterstitial: AdInterstitial,
     yandexInterstitial: AdInterstitial
 ) {
     // The show attempt runs inside checkRandomAnd with the caller's probability.
     checkRandomAnd(probability) {
-        showAppropriateInterstitial(admobInterstitial, unityInterstitial, yandexInterstitial)
+        showAppropriateInterstitial(admobInterstitial, yandexInterstitial)
     }
 }
 
+/**
+ * Shows the interstitial chosen by the remote key. When its show() returns false, Yandex is tried
+ * once, but only if the locale is "ru" and the failed one is from AdMob. The result is true if
+ * either attempt is showing.
+ */
 private fun showAppropriateInterstitial(
     admobInterstitial: AdInterstitial,
-    unityInterstitial: AdInterstitial,
     yandexInterstitial: AdInterstitial
 ): Boolean {
-    // Chooses the first interstitial from the remote key the same way banners are chosen: "ad_mob"
-    // picks AdMob, anything else picks Yandex. It then shows that one with fallback.
-    return when (FirebaseRemoteConfig.getInstance().getString(AdMixin.interstitialTypeField)) {
-        "ad_mob" -> admobInterstitial
-        else -> yandexInterstitial
-    }.showOrProcessFail(admobInterstitial, unityInterstitial, yandexInterstitial)
-}
-
-/**
- * The || short-circuits, so the fallback runs only when show() returns false. The result is true
- * if any interstitial attempted along the chain is showing.
- */
-private fun AdInterstitial.showOrProcessFail(
-    admobInterstitial: AdInterstitial,
-    unityInterstitial: AdInterstitial,
-    yandexInterstitial: AdInterstitial
-) = show() || onAdInterstitialFail(admobInterstitial, unityInterstitial, yandexInterstitial)
-
-/**
- * Example: with locale "ru" and key "ad_mob", AdMob show() returns false, so Yandex show() is
- * tried. If that also fails and the Yandex object is not an AdMobInterstitial, the chain returns
- * false. Outside "ru", a failure returns false at once.
- */
-private fun AdInterstitial.onAdInterstitialFail(
-    admobInterstitial: AdInterstitial,
-    unityInterstitial: AdInterstitial,
-    yandexInterstitial: AdInterstitial
-): Boolean {
-    return when {
-        langToUseByLocale == "ru" && this is AdMobInterstitial -> {
-            yandexInterstitial.showOrProcessFail(admobInterstitial, unityInterstitial, yandexInterstitial)
-        }
-        else -> false
-    }
-}
+    val chosen =
+        if (isAdMobChosen(AdMixin.interstitialTypeField)) admobInterstitial else yandexInterstitial
+    return chosen.show() ||
+        (langToUseByLocale == "ru" && chosen is AdMobInterstitial && yandexInterstitial.show())
+}
